In the live nickname popup, the only way to submit a typed name is to tap the confirm button. The keyboard's own action key saves nothing, so the viewer has to leave the keyboard and reach for the button. The keyboard should offer a Done key that behaves exactly like confirm, including the empty-name prompt, and it should not send a second request while one is running.

Today the whole confirm step lives inside the click handler of `pop_ok`: it hides the keyboard, checks the text of `niname_edt`, then either calls `getHttp` or puts "请输入昵称" into `niname_msg`. Nothing in the listener setup there reacts to the keyboard's action key. For a popup whose main job is one short text entry, that is an awkward gap, because the viewer's fingers are already on the keyboard when the name is finished.

I want the key and the button to share one path, so I move the body of the click handler into a private `confirmName` method and call it from both. Having the key call `performClick` on `pop_ok` would be shorter, but it would send a keyboard action through `NoDoubleClickListener`, which probably drops clicks that come close together. A press of Done shortly after a tap that was rejected for being empty could then be silently ignored. Copying the check into a second handler would let the two drift apart.

The key has no such throttle, so it needs its own protection against repeats. The overlay is shown before submitting and hidden again by every branch of the callback, which makes its visibility a fair sign that a request is running. `pop_loading_view` can still be null before the first save, so I treat null as not loading. When the overlay is visible, the key press is consumed and nothing is sent. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling. The button path gets no new check and behaves as it does now.

Take "小明" in the field. Under the present lines, pressing the action key never reaches `getHttp`; only a tap on `pop_ok` does. With the new lines, Done hides the keyboard and calls `getHttp("小明")`, the same as the button. With an empty field, Done hides the keyboard and shows "请输入昵称" without submitting. Two spaces are not empty to `TextUtils.isEmpty`, so they are submitted from either route, just as the button submits them today; I leave that rule alone.

I set the action in code, next to its listener, so the two cannot get out of step. That replaces any input-method options the layout gives the field, and the key only appears as Done if the field is single-line, so the layout still has to be checked for both. The popup is constructed with just a context, from an activity in one place and from the application instance in another, and neither call has to change. A test should pin down that Done with a name submits once, that Done with an empty field only shows the prompt, that a second Done while the overlay is visible sends nothing, and that tapping `pop_ok` gives the same results as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,22 +82,38 @@
         pop_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-            // The keyboard is hidden before validation, so it closes even when the input is
-            // rejected.
-            KeyBoardUtils.hideInput(getContext());
-                // An empty field never reaches the server; the "请输入昵称" ("please enter a nickname")
-                // prompt is shown inline instead.
-                if(!TextUtils.isEmpty(niname_edt.getText().toString())){
-                    getHttp(niname_edt.getText().toString());
-                }else{
-                    niname_msg.setText("请输入昵称");
-                }
-
-
+                confirmName();
             }
         });
-
-
+        // The keyboard's Done key confirms the name just like the button.
+        niname_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        niname_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // A visible overlay means a request is still running, so the key is ignored.
+                if(pop_loading_view==null||pop_loading_view.getVisibility()!=View.VISIBLE){
+                    confirmName();
+                }
+                return true;
+            }
+        });
+    }
+    /**
+     * Shared by the confirm button and the keyboard's Done key. The keyboard is hidden before
+     * validation, so it closes even when the input is rejected.
+     */
+    private void confirmName(){
+        KeyBoardUtils.hideInput(getContext());
+        // An empty field never reaches the server; the "请输入昵称" ("please enter a nickname")
+        // prompt is shown inline instead.
+        if(!TextUtils.isEmpty(niname_edt.getText().toString())){
+            getHttp(niname_edt.getText().toString());
+        }else{
+            niname_msg.setText("请输入昵称");
+        }
     }
     /**
      * The overlay is shown before submitting; every branch of the callback hides it again.
